Assigning a mapping can pick up the wrong project when several integration flows are open. The dialog's project, the runtime-based list of mapping variants and the target of an online import all come from a single shared editor reference, and that reference is overwritten every time a feature instance is created. The diagram action also selects elements in that shared editor rather than in the one it was invoked from. The project should follow the activity being edited, and the action should work on its own diagram. Existing callers must keep working unchanged.

Today `updateMapping` decides the project only by looking at the static `editor`. That field is assigned in the constructor, so it always holds the container of the most recently constructed `AssignMappingFeature`. If that container is an `IntegrationFlowEditorPage`, the project comes from its `IFileEditorInput` or `DiagramEditorInput`. The project and its location then go into the dialog parameters. The location decides the runtime type in `getSupportedTypesBasedOnProjectRuntime`, and the project is handed on to `assignMapping` for the online import.

The problem is that the activity itself plays no part in that choice. Say one flow lives in project A and another in project B, and both are open. Each editor builds its own feature provider, which creates a feature instance, so `editor` ends up pointing at whichever editor built one last. Suppose that is B. Now the user runs the action on a mapping activity in A's diagram. Under the present lines, `updateMapping` reads B's input, gets project B, passes B's location, and offers the variants allowed by B's runtime. If the user picks an online mapping, the import starts into B. The activity in A still receives `mappingpath`, so it points at a file that has been imported somewhere else.

`execute` has the same weakness in a second spot. After the dialog closes, it calls `editor.selectPictogramElements`, using that same static field. In the example it tries to select A's diagram and pictogram elements inside B's container.

The property sections call `updateMapping(CallActivity)` directly, with no feature instance of their own. They depend on whatever `editor` happens to hold, so they are exposed to the same mix-up.

I can see two ways to fix this. The first is to stop using the static field and pass the container around everywhere. That doesn't help the property-section callers, which only have a `CallActivity` in hand. They must keep compiling and keep getting a boolean. The second way is to ask the activity itself where it lives. A `CallActivity` is an EMF object that sits in a resource. The file already gets a project from an EObject with `Util.getWorkspaceProjectFromEObject`, applied there to the diagram loaded from a `DiagramEditorInput`. Calling the same helper on the activity should give the project that actually owns the flow. That answer does not depend on which editor was opened last. I choose the second way as the main source, and keep the container only as a fallback.

So the project resolution moves into two small private helpers. The first asks the activity's resource, and only does so when the activity has a resource (`eResource()` is not null). If that gives a project, it wins. Otherwise the second helper runs the existing editor-input logic against a container passed in as an argument. It handles the same two input kinds in the same way, and returns null for anything else. `updateMapping(CallActivity)` keeps its signature and simply delegates, passing the static `editor` as the fallback container. Every existing caller therefore compiles and behaves at least as well as before.

I also add a second public overload that takes the container explicitly. `execute` uses it with `getDiagramBehavior().getDiagramContainer()` of its own instance. `execute` then makes both `selectPictogramElements` calls on that same local container, so the selection always lands in the diagram the user clicked in. The constructor still assigns the static field. Without that, the one-argument variant would have no fallback at all for activities that have no resource yet.

Building the parameters changes slightly. The old code put the project and its location in the map inside each branch, and called `project.getLocation().toFile()` without any check. If the `DiagramEditorInput` branch produced no project, or a project had no local location, that call failed with a NullPointerException before the dialog ever opened. Now `PROJECT_CONSTANT` goes into the map only when there is a project, and `PROJECT_LOCATION_CONSTANT` only when `getLocation()` is non-null. When the location is missing, `getSupportedTypesBasedOnProjectRuntime` already returns an empty list, as its own comment says. So the dialog opens with no runtime-filtered variants instead of crashing. Unlike before, the dialog no longer gets a `project` key whose value is null. I think that is harmless, because that case used to end in the NullPointerException anyway.

Some edge cases need care. An activity that is not yet contained in any resource has no resource, so it goes straight to the container fallback. That is exactly today's behaviour, with the container chosen correctly when the call comes from `execute`. An activity whose resource is outside the workspace probably makes `Util.getWorkspaceProjectFromEObject` return null, and it also falls back. I still have to check that the helper returns null rather than throwing for such resources. It is already used on diagrams from `DiagramEditorInput`, which points that way. When both sources give nothing, project stays null, no location is passed, and the variant list is empty, just as today with a non-flow editor. `assignMapping` receives the same resolved project as before, so the import and the properties it writes are unchanged, apart from now targeting the right project.

The ordering of the new parameter map matters for one detail. `mappingType` must still be put into the map before `getSupportedTypesBasedOnProjectRuntime` runs, because the FSN filter reads it. The new lines only replace the project block that comes before that. The rest of the method, from `getMappingType` onward, stays exactly as it is.

Several comments now become false and need fixing. The header says the static `updateMapping` uses the container of the most recently constructed instance. That now holds only as a fallback for the one-argument variant. The field comment on `editor` should say the field is only that fallback. The inline comment in `updateMapping` about "any other editor or input" should now describe the missing project or missing location, which is what actually leads to an empty variant list.

To see the concrete difference, take the earlier example with A first and B last, and an activity in A that already has a resource. Today the project is B, the location is B's folder, the runtime type is read from B, and an online pick of mapping `M` with extension `mmap` imports into B. A's activity gets `src/main/resources/mapping/M.mmap.jar`. With the new lines, the project resolves to A from the activity, the location and runtime are A's, and the import goes into A. The path written is the same. In a second example, a flow is opened through a `DiagramEditorInput` whose diagram gives no workspace project, and the activity has no resource. Today that ends in a NullPointerException on `getLocation()`. Now the dialog opens with no project entries and an empty `objectVariants` list.

A test should open two flows in different projects and construct the features in the order that leaves `editor` pointing at the second one. It should then check that `updateMapping` on an activity from the first flow passes the first project and its location to the dialog, and that the import provider receives the first project. A second test should check that `execute` selects elements in its own container and never touches the other one. A third should cover an activity with no resource inside a non-flow container: no project keys in the parameters, an empty variant list, and no exception.

@@ -5,8 +5,10 @@
  * load into objectTypeVarientMap. updateMapping collects the project, the activity's current
  * mapping type and the XI_TRAFO variants that the project's runtime supports, then opens the
  * dialog through SelectionDialogHandler. For an "online" choice, assignMapping also starts an
- * import through the XI_TRAFO import provider. Because editor is static, the static updateMapping
- * uses the container of the most recently constructed instance.
+ * import through the XI_TRAFO import provider. The project is taken from the activity's own
+ * resource first. Only when that gives none does updateMapping fall back to an editor container:
+ * the feature's own container for the diagram action, and the static editor of the most recently
+ * constructed instance for the single-argument updateMapping.
  */
 package com.sap.ifl.ui.features;
 
@@ -59,8 +61,9 @@
 	private static final String PROJECT_LOCATION_CONSTANT = "projectFile";
 	private static final String PROJECT_CONSTANT = "project";
 	/**
-	 * Static and overwritten by each constructor, so all instances share the container set by the
-	 * newest one.
+	 * Static and overwritten by each constructor, so it holds the container set by the newest
+	 * instance. It is only a fallback for the single-argument updateMapping when the activity's own
+	 * resource gives no project; execute always uses the instance's own container.
 	 */
 	private static IDiagramContainer editor = null;
 	/**
@@ -109,34 +112,42 @@
 	public void execute(ICustomContext context) {
 		EObject obj = getEobjectForContext(context);
 		if (obj instanceof CallActivity) {
-			boolean updateMapping = updateMapping((CallActivity) obj);
+			// The feature's own container is used, so the fallback project and the selection belong
+			// to the diagram this action was invoked on, not to whichever editor created a feature last.
+			IDiagramContainer container = getDiagramBehavior().getDiagramContainer();
+			boolean updateMapping = updateMapping((CallActivity) obj, container);
 			// The update is requested even when no mapping was chosen.
 			getFeatureProvider().updateIfPossible(new UpdateContext(context.getPictogramElements()[0]));
 			if (updateMapping) {
 				hasDoneChanges = true;
 			}
-			editor.selectPictogramElements(new PictogramElement[] { this.getDiagram() });
+			container.selectPictogramElements(new PictogramElement[] { this.getDiagram() });
 			List<PictogramElement> pe = Graphiti.getLinkService().getPictogramElements(getDiagram(), obj);
 			if (pe != null && pe.size() > 0)
-				editor.selectPictogramElements(pe.toArray(new PictogramElement[0]));
-		}
-	}
-
+				container.selectPictogramElements(pe.toArray(new PictogramElement[0]));
+		}
+	}
+
+	/**
+	 * Opens the mapping dialog for the activity. When the activity's own resource gives no project,
+	 * the container of the most recently constructed instance is used as a fallback.
+	 */
 	public static boolean updateMapping(CallActivity obj) {
+		return updateMapping(obj, editor);
+	}
+
+	/**
+	 * Opens the mapping dialog for the activity. The project is taken from the activity's own
+	 * resource; only when that gives none is it taken from the input of the given container.
+	 */
+	public static boolean updateMapping(CallActivity obj, IDiagramContainer container) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		IProject project = null;
-		// With any other editor or input, project stays null and no location is passed, so the
-		// variant list below comes back empty.
-		if (editor instanceof IntegrationFlowEditorPage) {
-			IntegrationFlowEditorPage page = (IntegrationFlowEditorPage) editor;
-			if (page.getFileEditorInput() instanceof IFileEditorInput) {
-				project = ((IFileEditorInput) page.getFileEditorInput()).getFile().getProject();
-				parameters.put(PROJECT_CONSTANT, project);
-				parameters.put(PROJECT_LOCATION_CONSTANT, project.getLocation().toFile());
-			} else if (page.getFileEditorInput() instanceof DiagramEditorInput) {
-				DiagramEditorInput coreInput = (DiagramEditorInput) page.getFileEditorInput();
-				project = Util.getWorkspaceProjectFromEObject(DiagramUtil.getDiagramFromDiagramInput(coreInput));
-				parameters.put(PROJECT_CONSTANT, project);
+		IProject project = resolveProject(obj, container);
+		// Without a project, or with a project that has no local location, no location is passed,
+		// so the variant list below comes back empty.
+		if (project != null) {
+			parameters.put(PROJECT_CONSTANT, project);
+			if (project.getLocation() != null) {
 				parameters.put(PROJECT_LOCATION_CONSTANT, project.getLocation().toFile());
 			}
 		}
@@ -155,6 +166,36 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Finds the project of the given activity. The activity's own resource is asked first, so an
+	 * activity is never matched with the project of another open editor; the container's input is
+	 * only a fallback for activities that are not in a workspace resource.
+	 */
+	private static IProject resolveProject(CallActivity obj, IDiagramContainer container) {
+		if (obj != null && obj.eResource() != null) {
+			IProject project = Util.getWorkspaceProjectFromEObject(obj);
+			if (project != null) {
+				return project;
+			}
+		}
+		return getProjectFromContainer(container);
+	}
+
+	private static IProject getProjectFromContainer(IDiagramContainer container) {
+		// Any other container or input gives no project.
+		if (!(container instanceof IntegrationFlowEditorPage)) {
+			return null;
+		}
+		IntegrationFlowEditorPage page = (IntegrationFlowEditorPage) container;
+		if (page.getFileEditorInput() instanceof IFileEditorInput) {
+			return ((IFileEditorInput) page.getFileEditorInput()).getFile().getProject();
+		} else if (page.getFileEditorInput() instanceof DiagramEditorInput) {
+			DiagramEditorInput coreInput = (DiagramEditorInput) page.getFileEditorInput();
+			return Util.getWorkspaceProjectFromEObject(DiagramUtil.getDiagramFromDiagramInput(coreInput));
+		}
+		return null;
 	}
 
 	@Override
